The consent tests only check a stored choice in one direction. Only a first-start "non-personalized" answer is ever restarted to prove it is remembered. Nothing covers picking personalized ads on the first start, or withdrawing personalized consent later through Privacy settings. A choice made in Privacy settings is never shown to survive a restart either. Outside the EEA, the "Not applicable" path checks only the message, not that the stored flag and the ad slot are left alone. The suite should pin down both directions of the choice, their persistence, and the no-op outside the EEA.

Today the suite runs four Robolectric scenarios. Two run under the "de-rDE" qualifier, so the consent form applies. Two run under the default locale, where it does not. The first EEA test taps BUTTON_NEGATIVE on the first-start dialog. It checks that "personalizedAdsEnabled" in "speed-x" becomes false and the slot reads "Ad (non-personalized)". It then starts the activity again and asserts that ShadowDialog.getShownDialogs() still holds exactly one dialog, which proves the stored choice was reused. That restart check is the only persistence check in the file, and it covers only the negative answer given at first start.

The gaps are easy to list from the tests themselves. No test taps BUTTON_POSITIVE on the first-start dialog, so storing a personalized choice at first start is untested. The Privacy settings test moves from non-personalized to personalized but never restarts. A bug that applied the new choice only in memory, or let the form come back on the next start, would pass. The opposite change, from personalized back to non-personalized through Privacy settings, is the withdrawal a user is most likely to make, and it has no test at all. Outside the EEA, the Privacy settings test asserts "Not applicable" and nothing else. It does not check that the error path leaves the flag and the label as they were.

For the restart checks I don't want to copy the hard-coded count of 1 from the first test. After a Privacy settings round there are more shown dialogs in the list: the first consent dialog, the "Please wait" progress dialog and the second consent dialog, probably three in total, since a progress dialog is still a Dialog that the shadow records. A fixed number would tie each test to how many dialogs came before it. So I'll add a small private helper that reads the size of getShownDialogs() before calling Host.start(). It asserts the size is unchanged afterwards, then checks the new activity's ad slot label. That keeps the meaning of the existing check, "the next start asked nothing", without knowing the history. The existing first test stays as it is with its literal 1, because that count is correct there and loosening it is not wanted.

The new first-start test is the mirror of the existing one. It starts under "de-rDE", checks the "Ad consent" title and taps BUTTON_POSITIVE. It then asserts getBoolean("personalizedAdsEnabled", false) is true and the slot reads "Ad (personalized)". The default passed to getBoolean is the opposite of the expected value, as in the existing tests, so a missing key fails the check instead of passing by accident. Last it calls the helper with "Ad (personalized)". Take this path with the current tests: if the app stored only negative answers at first start, nothing would fail. With the new test, the flag lookup would return the false default and the assertion would fail.

The Privacy settings test gets one more line at its end, a call to the helper with "Ad (personalized)". Just before the restart, the flag is true and the label reads personalized, both already asserted. The helper then needs the count to stay where it is, probably three, and the new activity to show the personalized label.

The withdrawal test starts in the EEA and taps BUTTON_POSITIVE. It confirms the slot says "Ad (personalized)", opens "Privacy settings" through Host.menu and idles so the posted consent answer arrives. Then it checks that the consent dialog is showing, taps BUTTON_NEGATIVE and asserts the flag is false and the label is "Ad (non-personalized)" on the same activity. It ends with the restart helper. I don't repeat the progress-dialog assertions here, because the existing Privacy settings test already pins the waiting behaviour. This test is about the direction of the change and about keeping it.

For the outside-EEA Privacy settings test I add two assertions after the message check. The flag must still be true, read with a false default, and the slot must still read "Ad (personalized)". The other outside-EEA test already shows those values hold right after start. So any change here would come from the error path in ConsentForm.load() writing a choice it should not. I don't assert that the dialog list is empty, because the progress dialog was probably shown before the error arrived.

The header comment says the choice is read back from the flag and from the slot label. Restarting is now a third way the tests observe the choice, so I'll add a sentence saying a stored choice is also checked by restarting and confirming no further dialog appears.

Edge cases are mostly about test isolation. Robolectric resets the shadow dialog list and shared preferences between tests, so the before-and-after comparison in the helper only counts dialogs from the current test, and each EEA test begins without a stored choice. The helper calls Host.start() just as the existing first test does, so it makes no new assumption about Host. Nothing outside this file changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the ad-consent flow against ConsentInformation and ConsentForm, which take the region
  * from the default locale. The "de-rDE" qualifier puts a test in the EEA; Robolectric's default
  * en-US does not. The choice is read back from the "personalizedAdsEnabled" flag in "speed-x" and
- * from the ad slot's label.
+ * from the ad slot's label. A stored choice is also checked by starting again and seeing that no
+ * further dialog is shown.
  */
 package net.brarenor.gputunernew;
 
@@ -41,6 +42,20 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void inEeaFirstStartPersonalizedChoiceIsStoredAndReused() {
+        final MainActivity activity = Host.start();
+        assertEquals("Ad consent", shadowOf(Host.dialog()).getTitle().toString());
+
+        // The positive button is the personalized choice of the consent form.
+        Host.tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.speedX().getBoolean("personalizedAdsEnabled", false));
+        assertEquals("Ad (personalized)", Host.adSlot(activity).getText().toString());
+
+        assertNextStartAsksNothing("Ad (personalized)");
+    }
+
+    @Test
     public void outsideEeaNoFormAndPersonalizedAds() {
         final MainActivity activity = Host.start();
 
@@ -68,6 +83,7 @@
         Host.tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.speedX().getBoolean("personalizedAdsEnabled", false));
         assertEquals("Ad (personalized)", Host.adSlot(activity).getText().toString());
+        assertNextStartAsksNothing("Ad (personalized)");
     }
 
     @Test
@@ -80,5 +96,33 @@
         // Outside the EEA, ConsentForm.load() reports an error, and that error ends in this
         // message.
         assertEquals("Not applicable", Host.message());
+        // The error path stores nothing, so ads stay personalized.
+        assertTrue(Host.speedX().getBoolean("personalizedAdsEnabled", false));
+        assertEquals("Ad (personalized)", Host.adSlot(activity).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void privacySettingsCanWithdrawPersonalizedConsent() {
+        final MainActivity activity = Host.start();
+        Host.tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ad (personalized)", Host.adSlot(activity).getText().toString());
+
+        Host.menu(activity, "Privacy settings");
+        Host.idle();
+
+        assertEquals("Ad consent", shadowOf(Host.dialog()).getTitle().toString());
+        Host.tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Host.speedX().getBoolean("personalizedAdsEnabled", true));
+        assertEquals("Ad (non-personalized)", Host.adSlot(activity).getText().toString());
+        assertNextStartAsksNothing("Ad (non-personalized)");
+    }
+
+    // Starts again and checks that no dialog is added and the slot shows the stored choice.
+    private static void assertNextStartAsksNothing(final String label) {
+        final int shown = ShadowDialog.getShownDialogs().size();
+        final MainActivity next = Host.start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(label, Host.adSlot(next).getText().toString());
     }
 }
